The example launcher always sends the child the same single property (greeting) and the same two arguments ("first" and "second argument"). To try a real application's properties or odd arguments, you have to edit the source. Its options are also read from the whole command line, so nothing that looks like "plain" or "session" can ever reach the child as data.

Wanted: a way to give the child properties and arguments from the command line, with arguments passed exactly as typed. The launcher should warn about options it does not recognise or will not use. The child should print each argument it receives separately, so argument boundaries can be checked.

Today `main` reads its options with `Arrays.asList(args).contains(...)` for "plain", "silent" and "session", and loops over every argument looking for "expect=". Anything else on the command line is silently ignored. Later, in the branch that is neither session nor silent, it builds a `Properties` with one fixed entry, greeting=hello from the launcher. It stores that into a `ByteArrayOutputStream` and writes a fixed `String[] appArgs = { "first", "second argument" }` over channel 0: an int size, the bytes, an int count, then one `writeUTF` per argument. So the wire format can carry anything, but the launcher only ever sends one hard-coded payload.

That is the gap. This file exists to exercise JWPrepare's hand-over of properties and arguments. The interesting cases are things like an empty argument list, arguments containing spaces or non-ASCII characters, and several properties. None of them can be tried without editing the file.

A second problem follows once arguments are passed through. Options are matched anywhere in `args`, so a child argument spelled "plain" or "session" would switch off encryption or start session mode. The launcher needs a boundary between its own options and the child's arguments. The usual convention is "--": everything before it is an option, everything after it goes to the child untouched. I compute `dash = all.indexOf("--")`. The options become `all.subList(0, dash)`, or the whole list when there is no "--". The "plain", "silent" and "session" checks and the option loop then look only at that sublist. Because "child" is still tested on `args[0]` before any of this, a launcher run can never fall into child mode through arguments after "--".

For properties I use a repeatable `set=KEY=VALUE` option rather than pointing at a properties file. Storing a `Properties` into a temp file is already done here for the launch properties, but a file would need its own path option and error handling for a missing file. Key/value pairs on the command line fit the other `expect=`-style options better. The value is split at the first '=' after "set=", so `set=url=a=b` gives key "url" and value "a=b". A pair with no '=', or with an empty key (eq <= 0), is reported and skipped rather than turned into a property with an empty name.

The greeting stays the default. I create `appProps` before the option loop and put greeting=hello from the launcher into it first, so `set=` entries are added alongside it and `set=greeting=...` replaces it. Without "--", `appArgs` remains { "first", "second argument" }. So a bare run such as `java ... PrepareLauncher.java` still sends exactly what it sends now, and the channel 0 format is untouched because only the values change. Since `appProps` and `appArgs` now exist before the send branch, their old declarations inside that branch go away. The branch keeps the same `store`, `writeInt`, `write`, `writeInt` and `writeUTF` sequence. It also prints how many properties and arguments it is about to send, which makes the launcher's side of a run easy to compare with the child's.

Options nobody reads are currently dropped without a word. That becomes a trap once "--" exists: someone typing `PrepareLauncher.java hello` expects "hello" to reach the child, and nothing says it did not. So the loop reports any option that is not "plain", "silent", "session", "expect=" or "set=". The message points at "--", and the launcher carries on rather than aborting, in keeping with how relaxed the example already is.

Silent and session modes never send anything on channel 0. If custom properties or arguments were given with either, I print one line saying they are not sent in that mode. `custom` is true when "--" is present or any valid `set=` was accepted. The check names "session" first because the session branch is the one that runs when both flags are given.

On the child side, `Arrays.toString` on the received array cannot show where one argument ends and the next begins when an argument itself contains ", ". ["a, b"] and ["a", "b"] both print as [a, b]. The whole point of passing arguments untouched is to see their boundaries. So the child prints a count, then each argument on its own line with its index and in quotes. An empty argument then shows as "" and a trailing space stays visible. The properties line stays as it is.

Edge cases. "--" with nothing after it gives `subList(dash + 1, size)` empty, so zero arguments are sent: `writeInt(0)` and no `writeUTF` calls. That is a useful case to exercise and is different from the default pair. A second "--" after the first is just an argument, because `indexOf` finds only the first. An argument longer than `writeUTF`'s 65535-byte encoded limit makes `writeUTF` throw `UTFDataFormatException`. That propagates out of `main` as any other `IOException` there does, which is acceptable for an example. The last `expect=` still wins, as in the present loop.

Two example runs. With `plain -- session "a b"`, the present code sees "plain" and "session" anywhere: it turns encryption off, starts a session-mode child, sends nothing on channel 0, and ignores "a b". With the new lines, only "plain" is an option, so encryption is off, session stays false, and the child receives two arguments, "session" and "a b", plus the greeting. With `set=mode=fast set=greeting=hi`, the present code sends greeting=hello from the launcher with "first" and "second argument". The new code sends greeting=hi and mode=fast with the same two default arguments, and reports 2 properties and 2 arguments.

A test should pin down four things. A bare run still delivers greeting and the two default arguments. Words after "--" never change the launcher's mode. "--" alone delivers zero arguments. A malformed `set=` or an unknown option is reported and does not stop the run. Checking the child's per-argument lines against the arguments given after "--" covers the round trip through channel 0.

The usage comment at the top lists the options, so it gains `set=KEY=VALUE` and `-- ARG ...` with their defaults. Its first paragraph, which says properties and arguments go out on channel 0, stays true.

@@ -23,12 +23,18 @@
  * properties and arguments on channel 0 and reads the child's 123456.
  *
  * java -cp "target/classes:target/lib/*" examples/PrepareLauncher.java [plain] [silent] [expect=APPNAME] [session]
+ *                [set=KEY=VALUE ...] [-- ARG ...]
  *   plain          no AES encryption
  *   silent         connect, then send nothing and no pings: the child quits by itself ("[JWPrepare] Quitting")
  *   expect=APPNAME the app name the child must have (its own is ExampleApp)
  *   session        the child runs as a Windows console-session launch (os.name set to "Windows 10") and, 5 s in,
  *                  sets the console session id that the JWNativeAPI stand-in reports to 2; the launcher
  *                  pings but sends nothing, so JWPrepare's session checker is what makes the child quit
+ *   set=KEY=VALUE  a property the child receives on channel 0, may be repeated; the child always receives
+ *                  greeting=hello from the launcher unless a set=greeting=... replaces it
+ *   -- ARG ...     everything after "--" is sent to the child as its arguments, untouched, even words such as
+ *                  plain or session; without "--", the child receives "first" and "second argument"
+ * Other options are reported and ignored; set= and the arguments after -- are not sent in silent or session mode.
  */
 public class PrepareLauncher {
 	static final String PREFIX = "JWVappPreparation";
@@ -38,12 +44,37 @@
 			child(args.length > 1);
 			return;
 		}
-		boolean aes = !Arrays.asList(args).contains("plain");
-		boolean silent = Arrays.asList(args).contains("silent");
-		boolean session = Arrays.asList(args).contains("session");
+		List<String> all = Arrays.asList(args);
+		int dash = all.indexOf("--");
+		List<String> options = dash < 0 ? all : all.subList(0, dash);
+		String[] appArgs = dash < 0 ? new String[] { "first", "second argument" }
+				: all.subList(dash + 1, all.size()).toArray(new String[0]);
+		boolean aes = !options.contains("plain");
+		boolean silent = options.contains("silent");
+		boolean session = options.contains("session");
 		String expect = "";
-		for (String a : args) {
-			if (a.startsWith("expect=")) expect = a.substring("expect=".length());
+		Properties appProps = new Properties();
+		appProps.setProperty("greeting", "hello from the launcher");
+		boolean custom = dash >= 0;
+		for (String a : options) {
+			if (a.startsWith("expect=")) {
+				expect = a.substring("expect=".length());
+			} else if (a.startsWith("set=")) {
+				String pair = a.substring("set=".length());
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					System.out.println("[Launcher] Ignoring " + a + ": expected set=KEY=VALUE");
+					continue;
+				}
+				appProps.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
+				custom = true;
+			} else if (!a.equals("plain") && !a.equals("silent") && !a.equals("session")) {
+				System.out.println("[Launcher] Ignoring unknown option " + a + " (arguments for the child go after --)");
+			}
+		}
+		if (custom && (silent || session)) {
+			System.out.println("[Launcher] The set= properties and the arguments after -- are not sent in "
+					+ (session ? "session" : "silent") + " mode");
 		}
 
 		Properties props = new Properties();
@@ -85,11 +116,9 @@
 		if (session) {
 			System.out.println("[Launcher] Pinging, sending nothing");
 		} else if (!silent) {
-			Properties appProps = new Properties();
-			appProps.setProperty("greeting", "hello from the launcher");
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			appProps.store(bout, null);
-			String[] appArgs = { "first", "second argument" };
+			System.out.println("[Launcher] Sending " + appProps.size() + " properties and " + appArgs.length + " arguments");
 
 			DataOutputStream out = new DataOutputStream(ipc.getOutChannel((short) 0));
 			out.writeInt(bout.size());
@@ -126,7 +155,11 @@
 		}
 		Object[] got = new JWPrepare().waitForInstructions();
 		System.out.println("[Child] Received properties: " + got[0]);
-		System.out.println("[Child] Received arguments: " + Arrays.toString((String[]) got[1]));
+		String[] gotArgs = (String[]) got[1];
+		System.out.println("[Child] Received " + gotArgs.length + " arguments");
+		for (int i = 0; i < gotArgs.length; i++) {
+			System.out.println("[Child]   [" + i + "] \"" + gotArgs[i] + "\"");
+		}
 		System.exit(0);
 	}
 }
